FontLoader's cache of typefaces is shared by every instance, but the flag that says it has been filled belongs to each instance. Any FontLoader built outside getInstant reads and parses every font asset again. The loading loop also rebuilds the enum's constant array and asks for the asset manager on every step.

The set and get methods run on adapter binds, once per row. They should cost no more than a plain lookup, and the assets should be read at most once per process, however many loaders exist.

Callers must keep getting the same typefaces on their views.

The class keeps its typefaces in a static SparseArray, so the cache outlives and is shared by every instance. The guard that decides whether to fill it, fontsLoaded, is an instance field that starts at false. The constructor is public and always calls loadFonts, so any second FontLoader sends every font back through Typeface.createFromAsset. That call opens and parses a font file. It is the most expensive thing the class does, and the results only overwrite slots that already hold equivalent typefaces. getInstant hides this for its own callers, but nothing stops a direct construction.

The loop in loadFonts is wasteful as well. Its condition calls Font.values() on every pass, and each pass calls Font.getByVal, which calls Font.values() again and scans linearly. With three constants the loop condition clones the array four times and getByVal clones it three more times, seven copies to load three fonts. context.getAssets() is also fetched three times, although one AssetManager serves every asset.

The per-call path matters more, because the adapters for games and numbers call getInstant(...).setTypeface on every bind. Each call checks the flag and then does fonts.get(font.val). SparseArray.get does a binary search over its keys before it returns the value. For LATO_LIGHT, val 2, it probes key 1 and then key 2, lands on index 2 and returns that slot.

The Font vals are fixed and contiguous from 0, and the present loop already depends on that. I can therefore replace the SparseArray with a plain static final Typeface[] sized by Font.values().length and index it by font.val. A lookup for LATO_LIGHT then becomes fonts[2], with no search and the same Typeface object as before.

The loaded flag becomes static and volatile, so the check on the hot path is one field read and any instance sees what another instance already loaded. loadFonts becomes a static synchronized method. It returns at once when the flag is already set, so two threads arriving together cannot both read the assets. It iterates the enum constants once and stores each typeface in the slot named by its own val, so getByVal is no longer needed there.

getByVal itself stays untouched because it is public and other code may use it. The constructor and both callers of loadFonts keep the same call shape. A static method can be called from them unchanged.

I considered a narrower fix that keeps the SparseArray and only hoists Font.values() out of the loop. That still leaves the repeated loads through the public constructor and the search on every bind, which are the real costs.

I also considered skipping setTypeface when a view already carries the right typeface. TextView.setTypeface(tf, style) also resets fake bold and skew for the normal style, so skipping it could change what callers see. I leave that loop as it is and only change how it fetches fontType.

The failure path stays the same. If createFromAsset throws partway through, the flag stays false and the next call tries again. Slots filled before the failure are simply written again. The class comment currently says reloading depends on the instance, and the field comments describe SparseArray keys. Both would become false, so I rewrite them, and the SparseArray import goes away. The AssetManager import comes in.

A test should build two FontLoader instances from the same context and check two things: the font assets are opened once, and getTypeface for LATO_BOLD returns the identical object from both. Today the second constructor replaces slot 1 with a freshly created Typeface, so the first reference may no longer be the cached one. A second case should check that setTypeface still applies the LATO_LIGHT typeface with Typeface.NORMAL and skips a null entry in the views array.

@@ -1,14 +1,14 @@
 /*
- * Loads each Font asset once into a static SparseArray keyed by the enum's val, then applies the
+ * Loads each Font asset once into a static array indexed by the enum's val, then applies the
  * cached typefaces to TextViews. getInstant hands out one lazily built instance whose constructor
- * fills the cache. The set and get methods reload the cache only if that instance has not loaded
- * it yet.
+ * fills the cache. The cache and its loaded flag are shared by every instance, so building another
+ * FontLoader or calling the set and get methods never reads the assets a second time.
  */
 package com.jalrolix.mocha.module.selfcare.shakegame;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 import com.jalrolix.mocha.app.ApplicationController;
@@ -20,10 +20,14 @@
     public static final int LATO_LIGHT = 2;
     private static FontLoader mInstance;
     /**
-     * Static, so every instance shares it; key i holds the typeface of the Font whose val is i.
+     * Static, so every instance shares it; slot i holds the typeface of the Font whose val is i.
      */
-    private static SparseArray<Typeface> fonts = new SparseArray<Typeface>();
-    private boolean fontsLoaded = false;
+    private static final Typeface[] fonts = new Typeface[Font.values().length];
+    /**
+     * Static and volatile, so the per-call check is a single field read and a loader built later
+     * sees the fonts that another one already loaded.
+     */
+    private static volatile boolean fontsLoaded = false;
 
     /**
      * Synchronized so that two threads cannot both see null and build two instances, each reading
@@ -68,11 +72,15 @@
         }
     }
 
-    private void loadFonts(Context context) {
-        // Relies on the vals being exactly 0, 1 and 2 with no gaps: index i asks getByVal(i) for
-        // its path, so LATO_BOLD with val 1 is stored under key 1.
-        for (int i = 0; i < Font.values().length; i++) {
-            fonts.put(i, Typeface.createFromAsset(context.getAssets(), Font.getByVal(i)));
+    private static synchronized void loadFonts(Context context) {
+        if (fontsLoaded) {
+            return;
+        }
+        // Relies on the vals being exactly 0, 1 and 2 with no gaps: each Font is stored in the
+        // slot named by its val, so LATO_BOLD with val 1 lands in slot 1.
+        AssetManager assets = context.getAssets();
+        for (Font font : Font.values()) {
+            fonts[font.val] = Typeface.createFromAsset(assets, font.path);
         }
         fontsLoaded = true;
     }
@@ -81,7 +89,7 @@
         if (!fontsLoaded) {
             loadFonts(context);
         }
-        return fonts.get(font.val);
+        return fonts[font.val];
     }
 
     public void setTypeface(Context context, TextView[] views, Font font) {
@@ -99,7 +107,7 @@
         if (!fontsLoaded) {
             loadFonts(context);
         }
-        Typeface fontType = fonts.get(font.val);
+        Typeface fontType = fonts[font.val];
         for (int i = 0; i < views.length; i++) {
             if (views[i] != null) {
                 views[i].setTypeface(fontType, typefaceStyle);
